When a teacher starts a live session and the lesson has no id, or the live service answers that the session was not started, nothing happens on screen. The teacher should get a short message in both cases, while the room still opens only after a successful start.

teacherEnterLive has two outcomes that end in silence. The whole request sits inside vo.id?.let, so a LiveVO with a null id skips everything, and the present comment says as much: no request, no toast and no event. The second is in onSuccess, where teacherEnterRoomAction is set only if t is true and there is no branch for false. In either case the teacher starts a lesson and cannot tell a refused start from a tap that did not register.

For the null id I check vo.id before the request, show a toast and return. I keep the vo.id?.let block as it is, because it still supplies the non-null value to liveStart. For the refused start I add an else branch with its own toast. I considered posting something through teacherEnterRoomAction instead, but that event means "open the room", and its observers would probably have to learn a new failure case. The comment above the failure overloads already describes showing a message and leaving the event channels alone, so a toast follows the same convention. A false result carries no error text, so the wording has to be fixed here.

Take a LiveVO whose id is null: today the call returns with no effect, and afterwards it shows "课程信息异常，无法开始直播" and still sends no request. Take a LiveVO with id 42 for which the service calls onSuccess(false): today nothing follows, and afterwards "直播开启失败，请稍后重试" appears while teacherEnterRoomAction stays untouched. With onSuccess(true), the same LiveVO is assigned to teacherEnterRoomAction.value exactly as now.

MineLiveManageActivity and TransferLiveActivity both work with this view model, and the signature they may call does not change. The comment about the null id becomes false and needs rewriting. Tests should pin down that a null id never reaches liveStart, that a false result raises no room event, and that both show a message. The null-id toast runs on the caller's thread, which is probably the main thread since the action starts from a screen.

@@ -80,8 +80,17 @@
         )
     }
 
+    /**
+     * Starts the live session for vo. Either the room opens or a toast tells the teacher that
+     * the session could not be started.
+     */
     fun teacherEnterLive(vo: LiveVO) {
-        // A LiveVO with a null id does nothing: no request, no toast and no event.
+        // A LiveVO with a null id cannot be started: it only shows a toast, without a request
+        // or an event.
+        if (vo.id == null) {
+            ToastUtils.show("课程信息异常，无法开始直播")
+            return
+        }
         vo.id?.let {
             mLiveService.liveStart(it.toInt(), object : BaseServiceCallback<Boolean> {
                 override fun onSuccess(t: Boolean) {
@@ -89,6 +98,10 @@
                     // requires this callback to arrive on the main thread.
                     if (t) {
                         teacherEnterRoomAction.value = vo
+                    } else {
+                        // The request went through but the session was not started, and the
+                        // service gives no message for this case.
+                        ToastUtils.show("直播开启失败，请稍后重试")
                     }
                 }
 
